Request headers can only be passed in a limited way. Each header object carries a single string value, and a name repeated in the array silently keeps only its last value. So a caller cannot send several values for the same header, such as cookies or several Accept entries, even though the parsed header map already stores a list per name. Names that differ only in case are also kept as separate entries, although HTTP treats them as the same header.

Callers should be able to:
- give a header value as a single string or as an array of strings;
- repeat a name, in any case, and have all of its values kept in order;
- optionally give the headers as a plain name-to-value object.

Existing requests that use single string values must behave exactly as they do today.

The constructor builds `this.headers` as a `HashMap<String, List<String>>`. It reads `headers` with `optJSONArray`. For every element it creates a fresh one-element `ArrayList` holding `header.getString("value")` and puts it under `header.getString("name")`. The map's value type promises a list of values per name, but the parsing can only ever put one value in each list. A repeated name overwrites the earlier list through `put`, and the comment there states this outright.

The downstream code iterates `getHeaders().entrySet()` as `Map.Entry<String, List<String>>`. It is therefore probably already written to send every value in each list. The limitation sits entirely in how this class reads the JSON, which makes it the right place to lift it.

Here is an example of what happens today. Take `[{"name":"Cookie","value":"a=1"},{"name":"Cookie","value":"b=2"}]`. The first element puts `Cookie -> ["a=1"]` and the second replaces it with `Cookie -> ["b=2"]`, so the first cookie is lost with no error.

Now take `[{"name":"Cookie","value":"a=1"},{"name":"cookie","value":"b=2"}]`. The keys are compared case-sensitively, so the map ends up with two entries, `Cookie -> ["a=1"]` and `cookie -> ["b=2"]`. Whether the HTTP layer merges or duplicates those is left to chance. HTTP header names are case-insensitive, so these should be one header with two values.

There is also the case where the web layer passes an array as the value, e.g. `"value": ["a=1","b=2"]`. Today `getString` on a non-string value is at best a string coercion, so the header would go out as the literal text `["a=1","b=2"]`, or the call throws. Neither is useful.

I want the parser to behave as follows:
- A `value` that is a JSON array expands into one list entry per element.
- A plain string value still yields a one-element list.
- Names are merged case-insensitively, with the values appended in the order they appear.

The key stored in the map keeps the spelling of the first occurrence, so a caller that sends `Content-Type` once sees exactly `Content-Type` as before. With the merge, the first example gives `Cookie -> ["a=1","b=2"]`, and so does the second.

While here, I also want to accept `headers` as a plain JSON object, `{"Accept":"text/html","Cookie":["a=1","b=2"]}`. That form is what most JavaScript code naturally has at hand. It goes through the same value rules and the same case-insensitive merge, so it adds little code. Today a non-array `headers` is simply ignored because `optJSONArray` returns null. I keep ignoring anything that is neither an array nor an object, so an unexpected type still does not fail the request.

For the merge I keep a local `HashMap<String, String>` from the lower-cased name to the key actually used in `this.headers`.

I considered switching the field to a case-insensitive `TreeMap`. But the field's type is `HashMap` and `getHeaders` hands it out as a `Map`. A sorted case-insensitive map would also change the iteration order and the `get` semantics that downstream code may rely on. A side lookup table is local to construction, leaves the returned map an ordinary `HashMap`, and changes nothing for callers except the merged content.

Lower-casing uses `Locale.US`, so the match does not depend on the device locale. The file's existing `toUpperCase()` on the method has no locale, but header matching is exactly where a Turkish-locale dotless i would split `If-None-Match` from `if-none-match`. That requires a new `java.util.Locale` import. The object form needs `java.util.Iterator` for `keys()`. I declare the iterator as `Iterator<?>` and cast each name to `String`, which compiles whether `keys()` returns a raw or a typed iterator.

I split the work into two helpers:
- `readHeaderValues(JSONObject source, String key)` returns the list for one value. It uses `optJSONArray` to detect the array case, reads each element with `getString(i)`, and otherwise falls back to `source.getString(key)`, the same call as today.
- `addHeader` does the case-insensitive merge into `this.headers`. Each new key gets its own copy of the list, so later merges never mutate a list shared with anything else.

In the array form I read the values before calling `getString("name")`. This keeps the order of the existing lookups, so an element missing both fields fails on `value` just as it does now.

Error handling stays as it is. An array element that is not an object still throws from `getJSONObject`. A missing `name` or `value` still throws `JSONException` out of the constructor, which `BaseHttpRequestCommand` already receives when it builds the arguments.

An empty value array is a new case. It means the caller asked for no values, so I add nothing. I don't want an entry with an empty list that the sending side would have to skip. If the name already exists, appending an empty list is a no-op anyway.

The visible behaviour change for existing callers is limited to inputs that were already broken or lossy. Repeated names now keep all their values instead of the last one. Names that differ only in case now collapse into the first spelling. Array values expand instead of being coerced or rejected. A request with distinct names and string values produces exactly the same map as before.

I will also update the comments. The class comment at the top gains a sentence about header parsing. The field and `getHeaders` get short comments explaining that a key keeps the first spelling seen and that the list carries every value in order. The old "keeps only its last value" comment goes away because it becomes false.

A test should pin down several cases:
- A single string header gives a one-element list under the given name.
- Two elements named `Cookie` and `cookie` give one `Cookie` key with both values in order.
- An array value gives one entry per element.
- The object form produces the same map as the equivalent array form.
- An empty array value leaves no key.
- `headers` given as a string is ignored.
- An element without `value` still throws.

@@ -3,7 +3,10 @@
  * credentials, SSL validation on, redirects followed and a 3000 ms timeout. When the response is
  * to be saved without a target path, the file name comes from the URL's last path segment under
  * the temp folder and is rejected if it resolves outside that folder. The body is read from a file
- * when a path is given, else taken from the body string.
+ * when a path is given, else taken from the body string. Headers may be given as an array of
+ * name/value objects or as an object keyed by name; a value may be a string or an array of
+ * strings, and names that differ only in case are merged into one entry whose values keep their
+ * order.
  */
 package harmon.ie.cordova.plugins.httpRequest;
 
@@ -16,7 +19,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,7 @@
 	private boolean validateSSL;
 	private boolean autoRedirect;
 	private int timeoutMilliSec;
+	// Keyed by the first spelling seen of each header name; names are matched case-insensitively.
 	private HashMap<String, List<String>> headers;
 
 	public RequestArgs(JSONObject requestArgs, File filesDir) throws Exception {
@@ -89,15 +95,26 @@
 		this.timeoutMilliSec = requestArgs.optInt("timeoutMilliSec", 3000);
 		
 		this.headers = new HashMap<String, List<String>>();
-		JSONArray headersJsonArray = requestArgs.optJSONArray("headers");
-		
-		if(headersJsonArray != null) {
+		// Maps a lower-cased header name to the key used for it in this.headers.
+		HashMap<String, String> headerKeys = new HashMap<String, String>();
+		Object headersJson = requestArgs.opt("headers");
+		
+		if(headersJson instanceof JSONArray) {
+			// Array form: [{"name": "Accept", "value": "text/html"}, ...]. A name repeated in the
+			// array, in any case, adds its values after those already given.
+			JSONArray headersJsonArray = (JSONArray)headersJson;
 			for(int i = 0; i < headersJsonArray.length(); i++) {
 				JSONObject header = headersJsonArray.getJSONObject(i);
-				ArrayList<String> values = new ArrayList<String>();
-				// One value per name; a name repeated in the array keeps only its last value.
-				values.add(header.getString("value"));
-				this.headers.put(header.getString("name"), values);
+				List<String> values = readHeaderValues(header, "value");
+				addHeader(headerKeys, header.getString("name"), values);
+			}
+		} else if(headersJson instanceof JSONObject) {
+			// Object form: {"Accept": "text/html", "Cookie": ["a=1", "b=2"]}.
+			JSONObject headersJsonObject = (JSONObject)headersJson;
+			Iterator<?> names = headersJsonObject.keys();
+			while(names.hasNext()) {
+				String name = (String)names.next();
+				addHeader(headerKeys, name, readHeaderValues(headersJsonObject, name));
 			}
 		}
 	}
@@ -110,6 +127,37 @@
 		return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
 	}
 	
+	// A JSON array gives one value per element; anything else is read as a single string, as
+	// before.
+	private static List<String> readHeaderValues(JSONObject source, String key) throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		JSONArray valuesJsonArray = source.optJSONArray(key);
+		if(valuesJsonArray != null) {
+			for(int i = 0; i < valuesJsonArray.length(); i++) {
+				values.add(valuesJsonArray.getString(i));
+			}
+		} else {
+			values.add(source.getString(key));
+		}
+		return values;
+	}
+	
+	// Merges values under the first spelling seen of the name; an empty value list adds nothing.
+	private void addHeader(Map<String, String> headerKeys, String name, List<String> values) {
+		if(values.isEmpty()) {
+			return;
+		}
+		
+		String lowerCaseName = name.toLowerCase(Locale.US);
+		String key = headerKeys.get(lowerCaseName);
+		if(key == null) {
+			headerKeys.put(lowerCaseName, name);
+			this.headers.put(name, new ArrayList<String>(values));
+		} else {
+			this.headers.get(key).addAll(values);
+		}
+	}
+	
 	public URL getUrl() {
 		return this.url;
 	}
@@ -150,6 +198,7 @@
 		return this.timeoutMilliSec;
 	}
 	
+	// Each list holds every value given for the header, in request order.
 	public Map<String, List<String>> getHeaders() {
 		return this.headers;
 	}
